When the server answers that the target player is already blocked, the sender always returns error -6204. For a caller that only wants the player to end up blocked, that is the desired state. It also happens when an earlier send reached the server but its response was lost. Such callers have to recognise -6204 themselves and turn it back into a success.

Let a caller choose, when creating the sender, that an already blocked target counts as a success carrying the target's id. Callers that choose nothing must keep getting -6204 with the server's description, and every other result must stay the same.

The sender maps each payload type to a fixed result. In the `ValidationResult` branch it takes the description from the duplicate-block fragment and passes it to `SocialOperationResults.error` with code -6204. Nothing in that branch depends on what the caller wanted, so an already blocked player is always a failure, on the same footing as the -6202 branch before it.

That is right for a caller that wants to tell the user "you have already blocked this player". It is awkward for one that only needs the block to exist. The most telling case is a repeated send. The header comment says that Apollo network failures become -7, and a network failure does not tell us whether the server processed the mutation. If it did, a caller that sends again after -7 gets -6204, although its first attempt did exactly what was asked. Each such caller then has to know the meaning of -6204 and undo the error.

The choice belongs to the caller, so I want it as an option and not as a new fixed behaviour. Changing the branch outright would take -6204 away from callers that probably show a message for it. The constructor is the natural place, because it already holds `targetId`, which describes this one operation, and `send` takes no arguments today. A trailing parameter with a default keeps every construction with just `client` and `targetId` compiling, and its default value keeps the present result.

I prefer a small enum to a Boolean. A bare `true` after the target id would say little at the point of construction, while `DuplicateBlock.TREAT_AS_SUCCESS` states the decision, and `REPORT_ERROR` gives the default a name as well. Nesting the enum in the class keeps it next to the only code that interprets it. The mapping itself goes into a private function, `duplicateResult`, so the `when` over payload types stays a flat list and the `when` over the enum is exhaustive without an `else`.

The success needs an id. The normal success branch uses the `blockedId` from its own fragment, but the duplicate branch reads only a description from its fragment, so I use `targetId`. This is the id that the caller asked to block, and it is probably the same value that the server returns as `blockedId` for a new block. That equality is worth checking against the schema, because a caller might use the returned id as a key. I am also relying on `success` accepting a `String`, which is probably the type of `blockedId` too.

Take `targetId` "player-42" and a duplicate payload whose description is "already blocked". The present branch evaluates `SocialOperationResults.error(-6204, "already blocked")`. With the default `REPORT_ERROR`, the new code makes the same call with the same arguments. With `TREAT_AS_SUCCESS`, it evaluates `SocialOperationResults.success("player-42")`, and the description is dropped because there is no longer an error to describe.

If the duplicate fragment is null, `validationError?.description` is null. By default that null is still forwarded with -6204, as it is now. In the success mode it does not matter, since only `targetId` is used. The option must not leak into the other branches either: blocking oneself still gives -6202, and a success payload with a null `blockedId` still becomes error -1. In that last case the server has not said that the player was already blocked, so the new choice gives no reason to alter the answer.

Some comments would become wrong or incomplete, so they have to follow the behaviour. The header says that each known type gets its own result code, which now has an exception chosen by the caller. The comment in the -6202 branch says that the next two branches give -6204 and -6205, and the first of those becomes conditional. The comment on the success branch should speak only of a new block, since a success can now also carry `targetId`. The class KDoc gains parameter descriptions, so that the default is written down where the sender is created.

Tests should feed a duplicate payload to two senders. The one built with the default must return -6204 with the server's description, and the one built with `TREAT_AS_SUCCESS` must return a success whose id is `targetId`. A self-block payload with `TREAT_AS_SUCCESS` should still give -6202, and a success payload without a `blockedId` should still give -1, which pins the option to the duplicate case alone.

@@ -2,7 +2,9 @@
  * Sends one add-player-block mutation for targetId and maps the server's payload to a
  * NetflixResult of SocialOperationResult. send builds the input, runs the mutation, then branches
  * on the payload's __typename, comparing it with the type names of the imported aliases so that
- * each known type gets its own result code. Apollo exceptions become -7 for network failures and
+ * each known type gets its own result code. One of them is up to the caller: with
+ * DuplicateBlock.TREAT_AS_SUCCESS, the duplicate-block type gives a success carrying targetId,
+ * since the player is blocked either way. Apollo exceptions become -7 for network failures and
  * -1 otherwise; GraphQL errors in the response are not examined separately, unlike in the two
  * fetchers.
  */
@@ -21,10 +23,16 @@
 
 /**
  * Send friend request to the server and parse response
+ *
+ * @param client runs the mutation
+ * @param targetId id of the player to block
+ * @param onDuplicate what [send] reports when the server answers that the player is already
+ * blocked; by default that is an error with code -6204
  */
 internal class FriendRequestSender(
     private val client: GraphQLClient,
     private val targetId: String,
+    private val onDuplicate: DuplicateBlock = DuplicateBlock.REPORT_ERROR,
 ) {
     suspend fun send(): NetflixResult<SocialOperationResult> {
         return try {
@@ -43,8 +51,8 @@
                 FriendIdResult.type.name -> {
                     val requestId = payload.onNGPPlayerPrivacy_AddPlayerBlockSuccess?.blockedId
                     if (requestId != null) {
-                        // Success carries the blockedId from the payload; a null id is reported as
-                        // error -1 instead.
+                        // A new block carries the blockedId from the payload; a null id is
+                        // reported as error -1 instead, whatever onDuplicate says.
                         SocialOperationResults.success(requestId)
                     } else {
                         SocialOperationResults.error(-1, "Null friends id response from server")
@@ -52,12 +60,13 @@
                 }
                 RateLimitedResult.type.name -> {
                     val rateLimited = payload.onNGPPlayerPrivacy_SelfPlayerBlockError
-                    // Codes by type: this branch gives -6202, the next two give -6204 and -6205.
+                    // Codes by type: this branch gives -6202, the next gives -6204 unless
+                    // onDuplicate turns it into a success, and the one after that gives -6205.
                     SocialOperationResults.error(-6202, rateLimited?.description)
                 }
                 ValidationResult.type.name -> {
                     val validationError = payload.onNGPPlayerPrivacy_DuplicatePlayerBlockError
-                    SocialOperationResults.error(-6204, validationError?.description)
+                    duplicateResult(validationError?.description)
                 }
                 UnknownResult.type.name -> {
                     val unknownError = payload.onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError
@@ -78,4 +87,24 @@
             NetflixResult.withError(errCode, exc.localizedMessage)
         }
     }
+
+    // The duplicate branch reads no blockedId, so a success carries the id that was asked for.
+    private fun duplicateResult(description: String?) = when (onDuplicate) {
+        DuplicateBlock.REPORT_ERROR -> SocialOperationResults.error(-6204, description)
+        DuplicateBlock.TREAT_AS_SUCCESS -> SocialOperationResults.success(targetId)
+    }
+
+    /**
+     * What to report when the target player is already blocked
+     */
+    internal enum class DuplicateBlock {
+        /** Error -6204 with the server's description. */
+        REPORT_ERROR,
+
+        /**
+         * Success carrying the target id. Suits callers that only need the player to end up
+         * blocked, for example when sending again after a network failure.
+         */
+        TREAT_AS_SUCCESS,
+    }
 }
